The typed Intent getters only see an extra when it was stored with exactly the matching type. A boolean put with `putExtra(key, true)` is ignored by `getBooleanForKey`. A page opened with the id as the String "42" gets -1 from `getIntegerForKey`. An int extra read through `getLongForKey` also comes back as -1.

In-app jumps should be able to pass these values in any of these natural forms and still get them back. Scheme strings should also offer integer and long lookups that follow the same rules as the data-Uri path, so callers stop parsing numbers themselves.

Today each typed getter asks the Intent for one exact type. `getBooleanForKey` calls `getStringExtra`, so a real boolean extra reads as null. It then falls to the data Uri, and when there is no Uri it returns false. `getIntegerForKey` calls `getIntExtra(key, -1)`, and `getLongForKey` calls `getLongExtra(key, -1)`. The Bundle behind an Intent returns the default when the stored object has another type, so these cases all read as "absent": a String "5", an Integer read as a long, and a Long read as an int. The comment in `getIntegerForKey` already states this ("a String extra "5" yields -1 here and falls through to the Uri"). The behaviour is documented, but it is a trap for anyone writing a page jump.

Here is a concrete case. Take an Intent built with `putExtra("resId", "42")` and no data Uri. With the present lines, `getIntegerForKey(intent, "resId")` gets -1 from `getIntExtra`, finds no Uri, and returns -1. After the change the String extra is parsed and the result is 42. Second case: an Intent with `putExtra("flag", true)` and no data. `getBooleanForKey(intent, "flag", false)` returns false today and true afterwards. Third case: `putExtra("id", 7)` read by `getLongForKey` is -1 today and 7 afterwards.

The cause is that each getter can only observe its own type through the typed accessor. To see what was really stored, I need the raw object. `intent.getExtras()` gives a Bundle (or null), and `Bundle.get(key)` gives the object without any cast. I will wrap that in one private helper that returns null when there are no extras. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels, but it still works and is the only untyped lookup available.

One option is to keep the typed accessors and chain more of them: `getIntExtra`, then `getStringExtra`, then `getLongExtra`. Each failed typed call logs a class-cast warning, and the chain would still miss short or byte extras. Reading the object once and branching on `instanceof` is simpler and covers every whole-number boxed type in one place. So I will add a second helper. It returns the long value of any Integer, Long, Short or Byte extra, parses a String extra, and gives -1 for anything else.

For String extras and for query values I want one parsing rule, not two copies. Today the int and long getters each hold their own `isDigitsOnly` check and their own try/catch around `Integer.parseInt` or `Long.parseLong`. I will move that into a single `parseNumber` helper. It returns -1 for empty text, for anything `isDigitsOnly` rejects, and for digits that overflow a long. The int getter then checks whether the long fits in an int, using a small range helper.

This keeps the query rules exactly as they are. "42" gives 42. "-5" still gives -1, because `isDigitsOnly` rejects the sign. A digit string beyond int range still gives -1 from the int getter, because it no longer fits. I am deliberately not loosening the sign rule. -1 is the "not found" sentinel, so accepting signed query text would make "-1" indistinguishable from absence, and it would change what existing external links produce.

The extra path keeps one property that callers may rely on: an extra equal to exactly -1 still falls through to the Uri, as it does now. Negative whole-number extras other than -1 are still returned unchanged. `getIntExtra` returned them before, and the new code returns any boxed number that fits.

In the int getter, a Long extra too large for an int does not get truncated. It is treated as unusable and the getter falls through to the Uri, which is the same outcome such an extra has today. A String extra that parses to -1 ("abc", "-3", "") also falls through. That matches the old behaviour for String extras, which always fell through.

For the boolean getter I add only a check for a Boolean object ahead of the existing `getStringExtra` line. String parsing is untouched, so "1" or "yes" in a String extra still gives false from `parseBoolean`. The Uri branch with `getBooleanQueryParameter` and defValue is also unchanged. A stored boolean simply wins before any of that runs. Since an object cannot be both a Boolean and a String, the existing String path behaves exactly as before.

The scheme side has `getSchemeBoolForKey` and two `getSchemeStringForKey` overloads but no numeric reader. The scheme service reads keys such as "id" and "adId" as strings and would probably have to parse them on its own. I will add an integer and a long scheme getter next to the bool one. They return -1 for an empty scheme string or an empty key. Otherwise they parse the string with `Uri.parse` and run the query value through the same `parseNumber`, and the int version applies the same range check. A missing key gives a null from `getQueryParameter`, and `parseNumber` maps that to -1. This matches the numeric getters' "-1 when nothing usable is found" contract in the file header.

The header comment needs to mention that extras are read by their stored type, and the long comment in `getIntegerForKey` becomes false and must be rewritten. The comment at the top of `getLongForKey` ("Same rules as getIntegerForKey: -1 means "not found", and negative or out-of-range query values give -1") stays true. For longs, "out of range" now means beyond long range, which `parseNumber` enforces. The `int res = -1` declaration in the int getter stays, because it still serves the early return for an empty key or null intent. The same is true of `long res` in the long getter.

Callers keep working. `ImagePreviewActivity` reads "resId" through `getIntegerForKey` and presumably passes an int extra. That path gives the same value as before. The string getters, which the detail activities and `CommonWebActivity` use, are not touched at all. `getSchemeBoolForKey` and `getSchemeStringForKey` are unchanged, so the scheme service's current reads return what they return today.

A test should pin down several things. String extras "42" and "0" read as 42 and 0 through both numeric getters. A String extra "-5" and an int extra of -1 both fall through to a data Uri carrying "id=9" and give 9. An Integer extra read by the long getter returns its value. A Long extra of 5000000000 makes the int getter fall through and return -1 when there is no Uri. A boolean extra true returns true with no Uri present. A String extra "true" still works, and a String extra "1" still gives false. For the scheme getters, a test should cover an empty string, a missing key, "n=12", "n=-12" and an int-overflowing "n=3000000000": the int getter gives -1, -1, 12, -1 and -1, and the long getter gives -1, -1, 12, -1 and 3000000000.

@@ -3,12 +3,15 @@
  * the query string of its data Uri (used when another app launches the page). It can also read
  * them from a scheme string parsed as a Uri. Numeric getters return -1 and boolean getters false
  * when nothing usable is found. String getters may return "" or null, and can optionally
- * URL-decode the value once more.
+ * URL-decode the value once more. Extras are read by the type they were stored with: a boolean
+ * getter accepts a boolean or a String extra, and the numeric getters accept any whole-number
+ * extra (int, long, short, byte) or a String extra made of digits.
  */
 package com.elrerel.lib.module.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
@@ -32,6 +35,11 @@
             return false;
         }
         // 1、内部页面跳转
+        // An extra stored as a boolean is returned as it is.
+        Object extra = getExtraValue(intent, key);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
         String value = intent.getStringExtra(key);
         if (!TextUtils.isEmpty(value)) {
             // parseBoolean is true only for "true" in any case, so an extra of "1" or "yes" gives
@@ -62,29 +70,24 @@
             return res;
         }
         // 1、内部页面跳转
-        res = intent.getIntExtra(key, -1);
-        // The extra must be stored as an int; a String extra "5" yields -1 here and falls through
-        // to the Uri. An int extra set to exactly -1 also falls through, as if it were absent.
-        if (res == -1) {
-            // 2、外部应用唤起
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String data = uri.getQueryParameter(key);
-                // isDigitsOnly rejects signs, so "42" gives 42 but "-5" gives -1. Digits beyond
-                // int range give -1 as well.
-                if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-                    try {
-                        res = Integer.parseInt(data);
-                        return res;
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
-                }
-            }
-            return -1;
-        } else {
-            return res;
-        }
+        long extra = getExtraNumber(intent, key);
+        // Whole-number extras are returned as they are when they fit in an int, and a String extra
+        // "5" is parsed like a query value. An extra equal to exactly -1, one beyond int range or
+        // an unparsable String falls through to the Uri, as if it were absent.
+        if (extra != -1 && fitsInInt(extra)) {
+            return (int) extra;
+        }
+        // 2、外部应用唤起
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // isDigitsOnly rejects signs, so "42" gives 42 but "-5" gives -1. Digits beyond
+            // int range give -1 as well.
+            long data = parseNumber(uri.getQueryParameter(key));
+            if (fitsInInt(data)) {
+                return (int) data;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,25 +105,16 @@
             return res;
         }
         // 1、内部页面跳转
-        res = intent.getLongExtra(key, -1);
-        if (res == -1) {
-            // 2、外部应用唤起
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String data = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-                    try {
-                        res = Long.parseLong(data);
-                        return res;
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
-                }
-            }
-            return -1;
-        } else {
-            return res;
-        }
+        long extra = getExtraNumber(intent, key);
+        if (extra != -1) {
+            return extra;
+        }
+        // 2、外部应用唤起
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return parseNumber(uri.getQueryParameter(key));
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +136,38 @@
         }
 
         return Boolean.parseBoolean(res);
+    }
+
+    /**
+     * 从数据中解析int参数
+     *
+     * @param schemeString
+     * @param key
+     * @return
+     */
+    public static int getSchemeIntegerForKey(String schemeString, String key) {
+        // Same query rules as getIntegerForKey: -1 for an empty scheme or key, an absent key, or a
+        // value that is signed, not numeric or beyond int range.
+        long res = getSchemeLongForKey(schemeString, key);
+        return fitsInInt(res) ? (int) res : -1;
+    }
+
+    /**
+     * 从数据中解析long参数
+     *
+     * @param schemeString
+     * @param key
+     * @return
+     */
+    public static long getSchemeLongForKey(String schemeString, String key) {
+        if (TextUtils.isEmpty(schemeString) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        Uri uri = Uri.parse(schemeString);
+        if (uri == null) {
+            return -1;
+        }
+        return parseNumber(uri.getQueryParameter(key));
     }
 
     /**
@@ -235,4 +261,50 @@
         return res;
     }
 
+    /**
+     * 读取原始的extra值，不存在时返回null
+     */
+    private static Object getExtraValue(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 读取数值extra，无法使用时返回-1
+     */
+    private static long getExtraNumber(Intent intent, String key) {
+        Object extra = getExtraValue(intent, key);
+        if (extra instanceof Integer || extra instanceof Long
+                || extra instanceof Short || extra instanceof Byte) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof String) {
+            return parseNumber((String) extra);
+        }
+        return -1;
+    }
+
+    /**
+     * 解析无符号数字字符串，无法解析时返回-1
+     */
+    private static long parseNumber(String data) {
+        // isDigitsOnly rejects signs and spaces, so "42" gives 42 while "-5" and " 5" give -1.
+        // Digits beyond long range give -1 as well.
+        if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
